BackupRepository spells out the same server-call handling several times. Both ways of enabling backup carry their own copy of the status request, the error check and the frequency restore. Disabling backup, setting the frequency and uploading each repeat the same mapping that throws away response data and keeps only the outcome, and disabling also builds its own frequency request. These copies can drift apart, leaving the two enable paths behaving differently. Make each of these rules live in one place. Request order, results and errors must stay exactly as they are for callers.

I start with the two enable paths. saveMasterPasswordAndSync, when enableBackupOnServer is true, and enableBackupWithStoredPassword both send changeBackupStatus with UserBackupStatus.ENABLED, return early on ApiResult.Error, let everything else continue, and then call restoreAutoBackupFrequencyAfterEnable. Apart from indentation and comments, the two sequences are identical. Nothing ties them together except a comment in the second one saying that it follows the same order as the new-password path.

The second kind of repetition is the mapping of a server result to ApiResult<Unit>. The last step of disableBackup, the whole body of setBackupFrequency and the end of uploadBackupAccounts each write out the same three branches: Success becomes ApiResult.Success(Unit), and Error and Loading are returned as they are. Those branches say nothing about the particular request, yet they take up more lines than the request itself. disableBackup also builds a SetBackupFrequencyReqModel for BackupFrequency.OFF by hand, although setBackupFrequency already sends exactly that request for any value.

None of this is wrong today, so the reason to act is maintenance. If someone later adjusts what enabling means, for example by checking the result of the frequency restore, they have to remember two places. Missing one would give users a different outcome depending on whether they typed a new password or reused the stored one, and nothing in the types would reveal it.

For the mapping I want a small private extension on ApiResult<T> called toUnitResult. It holds the three branches once and can be appended to any ApiResponseParser.parse call. I make it generic in T because the three requests probably carry different data types, and the data is dropped anyway. It stays private to the repository, because the conversion is only known to be needed here, and widening ApiResult itself would touch a type that the rest of the program uses.

For enabling I want one private suspend function, enableServerBackup, which makes the status request, restores the saved frequency unless the request ended in an Error, and returns the outcome. I avoid naming it enableBackupOnServer, since saveMasterPasswordAndSync already has a Boolean parameter with that name, and a call beside that parameter would be confusing to read. Callers keep their own when with the early return, so it remains obvious at each call site that an Error stops the method before any upload.

I considered going further and also folding the check for an empty account list together with the upload that follows it. I leave that alone. The check is a separate decision from talking to the server about status. I also considered having enableBackupWithStoredPassword delegate to saveMasterPasswordAndSync, but that method takes a plain password, whereas the stored path only has the key from getStoredBackupCryptoKey. A shared step below both methods fits better than one calling the other.

The Loading case needs care. At present, if the status request yields Loading, the else branch lets both enable paths go on to restore the frequency and then continue. The condition in enableServerBackup therefore has to be "not an Error" and not "is a Success". With a Success test, a Loading result would silently skip the restore, which would change behaviour. toUnitResult hands Loading back unchanged, and the callers' else branch still accepts it, so the path continues as before.

Take an enable call where the server rejects the status change. Under the present lines, apiResult is an ApiResult.Error, the method returns it at once, and restoreAutoBackupFrequencyAfterEnable is never reached. Under the new lines, toUnitResult returns that same Error object, the condition in enableServerBackup is false, so no frequency request goes out, and the caller returns the Error with its code and message intact. If the status change succeeds but the frequency restore fails, both versions carry on, because the restore function ends by calling setBackupFrequency(frequency) and dropping its result.

Now take disableBackup. Today it sends a frequency request with BackupFrequency.OFF, returns on Error, and otherwise sends the DISABLED status. With setBackupFrequency(BackupFrequency.OFF) in its place, the request model holds the same value. A Success carrying some response data now arrives as Success(Unit), but only the Error branch looks at the result, so the difference has no effect. The value passed to setBackupAutoFrequencyOnDisable is still saved before either request. If the frequency request fails, the status request is still never sent.

For setBackupFrequency(3), a successful response gives ApiResult.Success(Unit) under both versions, and a failed one gives the original Error. The upload behaves the same way: the multipart parts are passed to apiService.uploadBackup in the same order, and only the conversion of the result moves. The public signatures do not change, so the view models that enable, disable or change the frequency, and MineRepository, which returns the result of setBackupFrequency directly, need no adjustment.

The comments have to follow the code. The explanation that the frequency result is discarded moves from saveMasterPasswordAndSync to the shared enable function, where it now applies to both paths. The remark that only an Error aborts stays at the call site, because the early return still lives there. The remark about order in enableBackupWithStoredPassword is still accurate, and so is the one in disableBackup about Loading being passed through.

Tests should pin down the order and the stopping points, with a fake ApiService recording its calls. For both enable paths, a failing ENABLED request should leave the recorder with no frequency request and no upload, and a successful one with a saved frequency that is not OFF should show status first, then frequency, then upload if accounts exist. For disableBackup, a failing OFF request should leave the status request unsent. A last check is that an Error from the upload, the frequency or the disable call comes back with its code and message untouched. All of these should pass before and after the refactor, which is what makes them useful here.

@@ -131,15 +131,10 @@
         val cryptoKey = toBackupCryptoKey(uid, plainMasterPassword)
         if (enableBackupOnServer) {
             // Only an Error aborts; Success and Loading both fall through to the upload steps.
-            when (val apiResult = ApiResponseParser.parse {
-                apiService.changeBackupStatus(ChangeBackupStatusReqModel(status = UserBackupStatus.ENABLED))
-            }) {
+            when (val apiResult = enableServerBackup()) {
                 is ApiResult.Error -> return apiResult
                 else -> Unit
             }
-            // Re-applies the frequency disableBackup saved; its result is discarded, so a failure
-            // there does not stop the upload.
-            restoreAutoBackupFrequencyAfterEnable()
         }
         // With no local accounts nothing is uploaded and success is returned, leaving whatever
         // backup the server already holds.
@@ -157,15 +152,12 @@
         // current user or no stored password, and then nothing is sent to the server.
         val cryptoKey = getStoredBackupCryptoKey()
             ?: return ApiResult.Error(message = LanguageManager.getString("otp_backup.master_password_invalid"))
-        when (val apiResult = ApiResponseParser.parse {
-            apiService.changeBackupStatus(ChangeBackupStatusReqModel(status = UserBackupStatus.ENABLED))
-        }) {
+        when (val apiResult = enableServerBackup()) {
             is ApiResult.Error -> return apiResult
             else -> Unit
         }
         // Same order as the new-password path: status enabled, saved frequency restored, then
         // upload only if accounts exist.
-        restoreAutoBackupFrequencyAfterEnable()
         if (getCurrentUserAccounts().isEmpty()) {
             return ApiResult.Success(Unit)
         }
@@ -230,39 +222,23 @@
         userPreferences.setBackupAutoFrequencyOnDisable(frequencyToSave)
         // The frequency is set to OFF before the status change; if that request fails, the status
         // is never changed and backup stays enabled.
-        when (
-            val freqResult = ApiResponseParser.parse {
-                apiService.setBackupFrequency(SetBackupFrequencyReqModel(frequency = BackupFrequency.OFF))
-            }
-        ) {
+        when (val freqResult = setBackupFrequency(BackupFrequency.OFF)) {
             is ApiResult.Error -> return freqResult
             else -> Unit
         }
         // Loading is passed through unchanged instead of being mapped to Unit.
-        return when (
-            val apiResult = ApiResponseParser.parse {
-                apiService.changeBackupStatus(ChangeBackupStatusReqModel(status = UserBackupStatus.DISABLED))
-            }
-        ) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> apiResult
-            is ApiResult.Loading -> apiResult
-        }
+        return ApiResponseParser.parse {
+            apiService.changeBackupStatus(ChangeBackupStatusReqModel(status = UserBackupStatus.DISABLED))
+        }.toUnitResult()
     }
 
     /**
      * Discards the response data and keeps only the outcome.
      */
     suspend fun setBackupFrequency(frequency: Int): ApiResult<Unit> =
-        when (
-            val result = ApiResponseParser.parse {
-                apiService.setBackupFrequency(SetBackupFrequencyReqModel(frequency = frequency))
-            }
-        ) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> result
-            is ApiResult.Loading -> result
-        }
+        ApiResponseParser.parse {
+            apiService.setBackupFrequency(SetBackupFrequencyReqModel(frequency = frequency))
+        }.toUnitResult()
 
     /**
      * Downloads once and reports whether the payload is encrypted, so a password is only needed
@@ -547,6 +523,32 @@
         setBackupFrequency(frequency)
     }
 
+    /**
+     * Shared by both enable paths. An Error from the status change is returned before the
+     * frequency is touched; otherwise the frequency disableBackup saved is re-applied. The result
+     * of that second step is discarded, so a failure there does not stop the upload.
+     */
+    private suspend fun enableServerBackup(): ApiResult<Unit> {
+        val result = ApiResponseParser.parse {
+            apiService.changeBackupStatus(ChangeBackupStatusReqModel(status = UserBackupStatus.ENABLED))
+        }.toUnitResult()
+        if (result !is ApiResult.Error) {
+            restoreAutoBackupFrequencyAfterEnable()
+        }
+        return result
+    }
+
+    /**
+     * Keeps only the outcome of a server call: the data of a Success becomes Unit, while Error
+     * and Loading are passed through unchanged.
+     */
+    private fun <T> ApiResult<T>.toUnitResult(): ApiResult<Unit> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Error -> this
+            is ApiResult.Loading -> this
+        }
+
     private fun saveLocalMasterPassword(userId: String, uid: String, plainMasterPassword: String) {
         masterPasswordStorage.savePassword(userId, uid, plainMasterPassword)
     }
@@ -634,18 +636,9 @@
             backupDtos.size.toString()
         )
 
-        return when (
-            val apiResult = ApiResponseParser.parse {
-                apiService.uploadBackup(
-                    archiveFilePart,
-                    otpCountPart
-                )
-            }
-        ) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> apiResult
-            is ApiResult.Loading -> apiResult
-        }
+        return ApiResponseParser.parse {
+            apiService.uploadBackup(archiveFilePart, otpCountPart)
+        }.toUnitResult()
     }
 
     /**
